PinChargeDialog does parts of its view setup twice. The layout is inflated in onCreate and again in onCreateView, so the first copy is thrown away unused, even when the dialog is being restored only to close itself. The study button's setup is also split: one check on the carrier's news id hides the button, and a separate opposite check further down makes it clickable. Each piece of setup should happen once, in one place, so the dialog is easier to follow and change safely. What the user sees and can tap must stay the same.

The layout is inflated twice for every dialog that opens. onCreate assigns _binding from DialogPinConfirmBinding.inflate(layoutInflater), and onCreateView then calls super.onCreateView, compares the result with null and inflates again into the same field. The dialog gives the fragment no layout id, so the inherited method returns null, the condition is always true, and the binding from onCreate is always replaced before any text or listener is set on it.

That condition is misleading as well as redundant. It suggests there is a case where the binding from onCreate is the one that matters, and a reader has to know what the base class returns to rule that out. Even if the inherited method did return a view, this code would ignore that view and fall back to its own binding. So I can drop both the check and the super call, and inflate once at the top of onCreateView.

With a single inflation the field has no reason to exist. The lateinit _binding and its binding getter are private, and the only work done on the views is in onCreateView and the click listeners created there. A local val named binding covers all of it, since the listeners can capture it. The alternative is to keep the inflation in onCreate and delete the second one, but that keeps the lateinit field alive and still builds a layout for a restored dialog that immediately calls dismissAllowingStateLoss. Building views in onCreateView is also the normal place for a fragment.

The study button has the same kind of split. Near the top, carrier!!.pinStudyNewsId == null sets the visibility to View.GONE, and just before the return, pinStudyNewsId != null installs the click listener. These are the two halves of one decision, but the submit and close wiring sits between them, so someone changing one half can easily miss the other. I want a single if/else that either hides the button or makes it navigate, placed where the first check is now.

I read the id once into a local pinStudyNewsId and use it both for the test and as the argument of actionNavigationToImageTextGuildFragment. A local val is known to be non-null throughout the else branch, including inside the listener lambda. The one theoretical difference is that the id is fixed when the view is created instead of being read from the carrier at the moment of the tap. Carrier is an entity whose id probably never changes while the dialog is open, so I accept that. The carrier!! assertion stays at the same point, so a missing carrier still fails while the view is being created.

Take a carrier whose pinStudyNewsId is 42. Today the first check does nothing, the later one installs the listener, and a tap navigates with 42, after two inflations. With the new code the else branch installs the same listener with 42, after one inflation. For a carrier whose pinStudyNewsId is null, today the first check hides the button and the second is skipped; afterwards the if branch hides it and no listener is set. When savedInstanceState is non-null, onCreate currently inflates a layout and then dismisses, while afterwards it only dismisses.

One platform detail deserves care. Asking a DialogFragment for its layoutInflater can cause the underlying dialog to be prepared, so today that probably happens already in onCreate. Afterwards it happens when the view is created, which still precedes onStart. For a restored instance, dismissAllowingStateLoss may then run before any dialog has been prepared, which the base class should handle, but I would confirm it by recreating the activity while the dialog is open.

The product item adapter and the product info dialog both construct PinChargeDialog directly, and the constructor is untouched, so neither needs to change. A test should pin down three things: with a news id, the button is not hidden and a tap navigates with that id; with a null id, the button is GONE; and a restored instance dismisses itself without failing.

@@ -82,12 +82,8 @@
         window.setLayout(screenWidth - 100, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    private lateinit var _binding: DialogPinConfirmBinding
-    private val binding get() = _binding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = DialogPinConfirmBinding.inflate(layoutInflater)
         // Re-created by the framework, it has lost its constructor's arguments, so it closes.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
@@ -99,11 +95,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With no layout id given, the inherited onCreateView returns null, so a fresh binding
-        // replaces the one made in onCreate.
-        if (super.onCreateView(inflater, container, savedInstanceState) == null) {
-            _binding = DialogPinConfirmBinding.inflate(layoutInflater)
-        }
+        val binding = DialogPinConfirmBinding.inflate(layoutInflater)
 
         binding.pinConfirmTitle.text = requireContext().getString(R.string.pin_charge_tips)
         binding.pinContent.text = Html.fromHtml(
@@ -111,10 +103,19 @@
             Html.FROM_HTML_OPTION_USE_CSS_COLORS
         )
 
-        // With no news id the study button is hidden; its click handler is set further down only
-        // when an id exists.
-        if (this.carrier!!.pinStudyNewsId == null) {
+        // With no news id there is no guide to open, so the study button is hidden.
+        val pinStudyNewsId = this.carrier!!.pinStudyNewsId
+        if (pinStudyNewsId == null) {
             binding.pinStudyButton.visibility = View.GONE
+        } else {
+            binding.pinStudyButton.setOnClickListener {
+                // The carrier's news id becomes the argument of the guide screen, and navigation
+                // goes through the host fragment's controller.
+                val directions = ImageTextGuildFragmentDirections.actionNavigationToImageTextGuildFragment(
+                    pinStudyNewsId
+                )
+                this.fragment!!.findNavController().navigate(directions)
+            }
         }
 
         binding.pinSubmit.setOnClickListener(View.OnClickListener {
@@ -185,17 +186,6 @@
 
         binding.close.setOnClickListener { this.dialog!!.dismiss() }
 
-        if (this.carrier.pinStudyNewsId != null) {
-            binding.pinStudyButton.setOnClickListener {
-                // The carrier's news id becomes the argument of the guide screen, and navigation
-                // goes through the host fragment's controller.
-                val directions = ImageTextGuildFragmentDirections.actionNavigationToImageTextGuildFragment(
-                    carrier.pinStudyNewsId
-                )
-                this.fragment!!.findNavController().navigate(directions)
-            }
-        }
-
         return binding.root
     }
 }
